The discovery list adapter can only show the list it was built with. When the discovery screen reloads, fetches another page or receives newer entries, the only way to show them is to build a new adapter or to change the list from outside and guess the right notification. That throws away scroll position and invites rows whose taps lead to the wrong entry. The adapter should be able to replace its entries, append a page below and put newer entries on top. Rows must stay correctly bound and clickable after each update.

Today the adapter keeps the list handed to its constructor in `items` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches the list after construction. The discovery activity builds the adapter once with its own `findUps` list. Any later change to what the screen shows has to happen by mutating that shared list from outside and calling a notify method, or by building a fresh adapter. The second option resets the RecyclerView. The first spreads knowledge of which notification fits which change across the activity. Neither suits a discovery feed that is reloaded and paged.

There is a sharper reason the adapter should own these updates. `onBindViewHolder` gives each row a `FindItemClickListener` built with the `position` it was bound at. That listener keeps the integer and probably uses it later to decide where a tap navigates. If entries are inserted above existing rows and only the insertion is notified, RecyclerView moves the old rows down without binding them again. Their listeners still hold their old positions. A tap on a shifted row would then act on whatever entry now sits at the stale index. An outside caller is unlikely to know this. The adapter knows how its listener is built, so it is the right place to send the extra notification.

I want three operations that match what a feed needs: replace everything, append a page at the bottom, and insert newer entries at the top. Replacing uses `notifyDataSetChanged`. When the whole list is swapped there is no cheaper correct notification, and every row gets bound again anyway. Appending uses `notifyItemRangeInserted` starting at the old size. Rows above the insertion point keep their positions, so their listeners stay correct. Prepending needs `notifyItemRangeInserted(0, count)` and then `notifyItemRangeChanged(count, items.size() - count)`, so that every moved row is bound again and gets a listener with its new position.

I also considered a different fix: have each listener read the holder's current adapter position at tap time instead of a bound integer. That would need a change to `FindItemClickListener`'s constructor and fields, and that class lives elsewhere and takes an `int` today. Keeping its signature and rebinding shifted rows keeps the fix inside this adapter. Rebinding cost is only paid on a prepend, which is rare compared with appends.

How the list is owned matters. The constructor stores the caller's list without copying, and the activity probably keeps using `findUps` afterwards. If I copied it now, any code that still mutates `findUps` and notifies would stop working. So the new methods keep the same sharing model. Replacing the entries adopts the list it is given, and appending or prepending add into whatever list the adapter currently holds. A null list, in the constructor or in a replacement, becomes an empty `ArrayList` so that `getItemCount` never fails. Passing null or an empty list to append or prepend does nothing and sends no notification.

One edge case is easy to get wrong. A caller may pass the adapter's own list to the append method. `ArrayList.addAll` copies the argument before adding, so the contents come out right. But if the count were read from the argument after the add, it would already be doubled. I therefore read the size of the incoming list before mutating anything, in both append and prepend. I also add a public `getItem(position)` and use it in `onBindViewHolder`. The activity may need to know which entry sits at a row after these updates, and binding then goes through the same accessor.

Two examples show the behaviour. Say the adapter holds three entries. Appending a page of four leaves `items.size()` at 7 and notifies an insert at positions 3 to 6. The rows at 0, 1 and 2 are not touched, and their listeners still hold 0, 1 and 2, which is correct. Now take three entries and prepend two. Under the current code, with the list mutated outside and only the insertion notified, the old first entry sits at position 2 but its listener still holds 0, so a tap reaches the newly inserted first entry. With the new method, the insertion is notified for 0 and 1 and a change for 2 to 4. Those three rows are bound again, and the old first entry gets a listener holding 2.

Nothing existing changes for callers. The constructor signature and the public `preferences` field stay as they are, and so does the package-visible `context` that the listener reads. Image sizing in `onCreateViewHolder` and the text and image binding keep their current behaviour. The file's header comment describes what the adapter does, so I extend it to mention that the rows can be replaced, extended and prepended.

A test should pin down the notifications rather than the visuals. Use an observer registered on the adapter. Replacing should report a full change. Appending four entries onto three should report an insert at 3 of 4. Prepending two onto three should report an insert at 0 of 2 and a change at 2 of 3. Appending the adapter's own list should report the original size as the count. `getItem` after a prepend should return the new entries at the first positions, and passing null to any method should leave `getItemCount` at a sane value without throwing.

@@ -3,7 +3,9 @@
  * image, a heading and a summary. onCreateViewHolder builds a FindViewHolder and sizes its image
  * to the screen. onBindViewHolder fills the holder and attaches a FindItemClickListener that turns
  * the row position into navigation. The listener reads the context field and writes the
- * preferences field.
+ * preferences field. The rows can be replaced, extended with a further page or preceded by newer
+ * entries without building a new adapter; rows that move are bound again so their click
+ * listeners keep pointing at the right position.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -36,7 +38,7 @@
 	public FindRecyclerAdapter(LayoutInflater inflater, List<FindBean> items,
 			Context context) {
 		this.inflater = inflater;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<FindBean>();
 		this.context = context;
 	}
 
@@ -46,12 +48,17 @@
 		return items.size();
 	}
 
+	// get the entry shown at the given row
+	public FindBean getItem(int position) {
+		return items.get(position);
+	}
+
 	// bind the data and the click for each row
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// The cast holds because onCreateViewHolder only ever returns a FindViewHolder.
 		FindViewHolder viewHolder = (FindViewHolder) holder;
-		FindBean bean = items.get(position);
+		FindBean bean = getItem(position);
 
 		viewHolder.titleView.setText(bean.getfName());
 		viewHolder.summaryView.setText(bean.getfSummary());
@@ -82,4 +89,35 @@
 		return viewholder;
 	}
 
+	// Replace every entry, e.g. after the discovery list is reloaded
+	public void setItems(List<FindBean> newItems) {
+		this.items = newItems != null ? newItems : new ArrayList<FindBean>();
+		notifyDataSetChanged();
+	}
+
+	// Append a further page of entries below the current rows
+	public void addItems(List<FindBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		// Read the count first: moreItems may be the very list this adapter holds.
+		int count = moreItems.size();
+		int start = items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	// Insert newer entries above the current rows
+	public void prependItems(List<FindBean> newerItems) {
+		if (newerItems == null || newerItems.isEmpty()) {
+			return;
+		}
+		int count = newerItems.size();
+		items.addAll(0, newerItems);
+		notifyItemRangeInserted(0, count);
+		// Each row's click listener keeps the position it was bound with, so the rows that
+		// moved down must be bound again to navigate to the right entry.
+		notifyItemRangeChanged(count, items.size() - count);
+	}
+
 }
